When the test storage plugin is given bad input, the failure says little about the cause. A data line without a value ends in an array index error, a missing archive path in a null pointer error, and a missing landing path silently resolves against the working directory. An archive directory that cannot be created goes unnoticed until the copy. Each of these should be an IOException that says what is wrong, and a missing source file should be named clearly. A restore that fails midway must not leave a landing file that the next restore accepts. Forced failures must keep working without paths.

This bean stands in for a real storage plugin, so its failures are read by someone working out why an archive or restore test went wrong. Both operations declare IOException, yet the most likely mistakes, which are mistakes in the data string, leave as unchecked exceptions. Since the class is a stateless bean behind StoragePluginRemote, an unchecked exception probably reaches the caller wrapped by the container, which buries the cause further. I want wrong data to arrive through the exception type the methods already declare, with a message that points at the mistake.

The first cause is in getParams. It splits each line on a tab and reads index 1 without looking at the length. Take the data line "archivePath /tmp/archive", typed with a space instead of a tab. The split gives one element and the present code throws ArrayIndexOutOfBoundsException, with no hint of which line or key is at fault. With a length check it becomes an IOException reading: Invalid storage plugin data at line 1, expected a key, a tab and a value: "archivePath /tmp/archive". Quoting the line matters, because tabs and spaces look alike, and the line number helps when the string has several entries.

The length check has to be "fewer than two", not "exactly one". Java's split drops trailing empty strings, so a key followed by a tab and nothing else yields one element, and a line holding only a tab yields none. Both fail today and both are covered. An empty line also yields a single element, so it is rejected too; I prefer that to skipping it, since it is an error now and accepting it would widen the format. Lines with extra tabs still use the second column, and a repeated key still keeps its last value.

The second cause is a path that is simply absent. The two paths come from params.get, which returns null for an unknown key. A null archivePath makes the File constructor throw a NullPointerException. A null landingPath is worse, because the two-argument constructor accepts a null parent and uses the child alone. With data holding only archivePath and a localPath of "a.txt", archive looks for a.txt in the process's working directory, and would copy it if one happened to be there. With the new lookup the same call stops with: Missing storage plugin parameter "landingPath", found [archivePath].

That last case is the one place where a call that could succeed today is refused, so I weigh it deliberately. The class comment says both directories are given in the data string, so leaving one out is outside the contract, and picking up a file from wherever the server was started is never what a test means. Listing the keys that were found makes a misspelt key easy to spot.

Order needs care. Today the paths are fetched before the failure key is tested, but a null path does no harm there, so data holding only alwaysFailArchival or alwaysFailRestore produces the forced failure. If I made the fetch strict where it stands, such data would report a missing path instead. So the forced failure has to be decided first and the paths demanded afterwards, in both methods. The forced failure messages themselves keep their wording, and a forced archive failure still touches nothing on disk.

In archive the result of mkdirs is ignored, with a comment explaining that an existing directory is fine. That reasoning is sound, but it also hides a real failure, such as an archivePath that names a regular file. Throwing whenever mkdirs returns false would be wrong, because it returns false for an existing directory as well. Asking isDirectory after a false result separates the two, and also tolerates another call creating the directory at the same moment. For a missing landing file I check existence after this step and throw FileNotFoundException, the type opening a missing file gives anyway, so a caller that catches it specifically still can.

Restore has a subtler problem. It skips the copy whenever the landing file exists, so if a copy breaks halfway, for example on a full disk, the truncated file stays and the next restore returns quietly as if all were well. Deleting the landing file when the copy throws closes that gap, and the original exception is rethrown unchanged. The delete is safe because this branch only runs when the file was not there at the start, so a landing file that existed beforehand is never removed. I ignore the result of delete, since the copy error is the one worth reporting.

I considered wrapping every copy failure in a new IOException with both paths, but that would hide the more specific type from callers for little gain once the missing source has its own message. I also leave alone a localPath with subdirectories: only the archive directory itself is created, and a missing subdirectory still fails in the copy. Creating it would be new behaviour, not better reporting.

Tests should pin down a line without a tab, a key with an empty value, each path missing in turn for both operations, and an archivePath that is a regular file. They should also confirm that a forced failure with no paths keeps its message, that archiving into an existing directory works, and that a restore of an unknown id throws FileNotFoundException and creates no landing file. The half-finished copy is harder to provoke, so that cleanup may have to rest on reading the code.

@@ -1,8 +1,9 @@
 /*
  * Implements the remote storage plugin contract for tests by copying files between a landing
  * directory and an archive directory named in the data string. Both archive and restore parse data
- * into key/value pairs with getParams, read archivePath and landingPath, and throw an IOException
- * when their failure key is present. Archive copies landingPath/localPath to
+ * into key/value pairs with getParams, throw an IOException when their failure key is present, and
+ * then read archivePath and landingPath. Malformed data or a missing path is an IOException too.
+ * Archive copies landingPath/localPath to
  * archivePath/localPath, while restore copies archivePath/id back to landingPath/localPath.
  * Partial restore and restore clean-up are not supported.
  */
@@ -13,6 +14,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.HashMap;
@@ -23,6 +25,8 @@
 /**
  * Test storage plugin that copies files between a landing directory and an
  * archive directory, both given as tab separated parameters in the data string.
+ * Malformed data, a missing parameter and a missing source file are all reported
+ * as an {@link IOException} that names the cause.
  */
 @Stateless(mappedName="StoragePluginTestBean")
 public class StoragePluginTestBean implements StoragePluginRemote {
@@ -30,20 +34,25 @@
   @Override
   public String archive(String localPath, String data) throws IOException {
     Map<String, String> params = getParams(data);
-    String archivePath = params.get("archivePath");
-    String landingPath = params.get("landingPath");
 
-    // The failure key is checked before any directory is created, so a forced failure leaves the
-    // file system untouched.
+    // The failure key is checked before the paths are read and any directory is created, so a
+    // forced failure needs no paths and leaves the file system untouched.
     if (params.containsKey("alwaysFailArchival"))
       throw new IOException("Failing archival for test: " + params.get("alwaysFailArchival"));
 
+    String archivePath = getRequiredParam(params, "archivePath");
+    String landingPath = getRequiredParam(params, "landingPath");
+
     File archive = new File(archivePath);
-    // The result of mkdirs is ignored, so an archive directory that already exists is fine and
-    // missing parents are created.
-    archive.mkdirs();
+    // Missing parents are created. mkdirs also returns false for a directory that already exists,
+    // which is fine, so only a path that is still no directory is an error.
+    if (!archive.mkdirs() && !archive.isDirectory())
+      throw new IOException("Cannot create archive directory " + archive);
     File file = new File(landingPath, localPath);
     File fileInArchive = new File(archive, localPath);
+
+    if (!file.exists())
+      throw new FileNotFoundException("Cannot archive " + localPath + ": landing file " + file + " does not exist");
 
     Files.copy(file, fileInArchive);
 
@@ -53,19 +62,30 @@
   @Override
   public void restore(String id, String localPath, String data) throws IOException {
     Map<String, String> params = getParams(data);
-    String archivePath = params.get("archivePath");
-    String landingPath = params.get("landingPath");
 
     if (params.containsKey("alwaysFailRestore"))
       throw new IOException("Failing restore for test: " + params.get("alwaysFailRestore"));
+
+    String archivePath = getRequiredParam(params, "archivePath");
+    String landingPath = getRequiredParam(params, "landingPath");
 
     File archive = new File(archivePath);
     File file = new File(landingPath, localPath);
     File fileInArchive = new File(archive, id);
 
     // An existing landing file is left as it is and the copy is skipped.
-    if (!file.exists())
-      Files.copy(fileInArchive, file);
+    if (!file.exists()) {
+      if (!fileInArchive.exists())
+        throw new FileNotFoundException("Cannot restore " + id + ": archived file " + fileInArchive + " does not exist");
+
+      try {
+        Files.copy(fileInArchive, file);
+      } catch (IOException e) {
+        // A partly written landing file would make the next restore skip the copy.
+        file.delete();
+        throw e;
+      }
+    }
   }
 
   @Override
@@ -83,14 +103,27 @@
     Map<String, String> params = new HashMap<>();
     BufferedReader reader = new BufferedReader(new StringReader(dataString));
     String line;
+    int lineNumber = 0;
     while ((line = reader.readLine()) != null) {
-      // Each line must hold a key, a tab and a value; a line with no tab gives a one-element
-      // array, and index 1 then throws ArrayIndexOutOfBoundsException. A repeated key keeps its
-      // last value.
+      lineNumber++;
+      // Each line must hold a key, a tab and a value. split drops trailing empty strings, so an
+      // empty value is rejected like a missing one. A repeated key keeps its last value.
       String[] keyValue = line.split("\t");
+      if (keyValue.length < 2)
+        throw new IOException("Invalid storage plugin data at line " + lineNumber
+            + ", expected a key, a tab and a value: \"" + line + "\"");
       params.put(keyValue[0], keyValue[1]);
     }
 
     return params;
   }
+
+  private static String getRequiredParam(Map<String, String> params, String key) throws IOException
+  {
+    String value = params.get(key);
+    if (value == null)
+      throw new IOException("Missing storage plugin parameter \"" + key + "\", found " + params.keySet());
+
+    return value;
+  }
 }
